The guide bounce can only move a view downward, by a fixed 12 dp, over a fixed 1800 ms cycle. That suits the connect-button triangle, but a guide such as a pointing hand next to a settings entry may need to nudge sideways, travel a different distance, point upward, or move at a different pace. Today each of those would need a separate animation class. Callers should be able to choose the axis (vertical or horizontal), the distance in dp (negative meaning up or left) and the cycle length. Existing two-argument callers must behave exactly as they do now.

Today the only constructor hard-codes three choices. The distance is CommonUtils.dpToPx(targetView.getContext(), 12). The animator is built on the "translationY" property with the path 0, bounceDistance, 0. The set runs with setDuration(1800). So the triangle guide and the hand guide in the main activity both bounce downward by the same amount at the same pace. Any guide that needs to point across the screen, point upward, or feel quicker or calmer cannot use this class, even though all of its lifecycle handling would fit.

I want to keep the two-argument constructor exactly as callers use it. The main activity builds two guides with new GuideAnimation(view, this), reads animatorSet, starts it and calls stopAndHide. So that constructor becomes a thin delegate to a fuller one, passing vertical, DEFAULT_DISTANCE_DP (12) and DEFAULT_DURATION_MS (1800). The first constructor's Javadoc still says "vertical bounce", and that stays true. The values come from named public constants rather than bare literals. A caller who only wants to change the axis can then pass the default distance and duration without copying magic numbers.

The fuller constructor takes a boolean horizontal, an int distanceDp and a long durationMs. I keep distanceDp an int because the only existing call to dpToPx passes an int literal. Passing an int therefore matches what already compiles, whatever the helper's exact parameter type is. The axis is also stored in a public field, horizontal, next to the existing public bounceDistance. Code that already reaches into the object's fields can then tell how it was configured.

I pick the axis with a boolean rather than passing a property name string. A free-form string would let a caller pass "alpha" or "rotation". The path 0, distance, 0 would then mean something odd, and the "distance" would no longer be converted from dp in any meaningful way. Two axes cover the real need for guide arrows and hands. I also considered adding setters that change distance or duration after construction. The animator is fully built in the constructor and may already be running once the observer is registered, so a later setter would have to rebuild or mutate the child animator mid-flight. Constructor parameters avoid that entirely.

The local that was called translateY becomes translate, and its property is chosen with horizontal ? "translationX" : "translationY". The comment above it explains that the path 0 → distance → 0 ends each cycle where it began. That still holds for either axis, so it stays. The comment on the distance mentioned "12 dp" and no longer fits, so it now speaks of the distance being converted from dp. The duration comment mentioned "1800 ms per down-and-up cycle" and now says durationMs per out-and-back cycle. The class Javadoc called it a "simple vertical translation", and that becomes vertical or horizontal. In stopAndHide, the comment says end() leaves the view at translationY 0. For a horizontal guide that is translationX 0, so the comment names both.

For edge cases, first consider a negative distanceDp. It simply makes the path 0, negative, 0, so the view bounces up or left. That is a useful option, so I allow it and document it rather than reject it. A zero distance produces a still animation that does nothing harmful, so I leave it alone. Duration is different. A negative value would make ValueAnimator throw anyway, with a less helpful message. A zero duration combined with ValueAnimator.INFINITE repeats would cycle with no visible motion on every frame. So the constructor rejects durationMs <= 0 with an IllegalArgumentException that states the value. The check runs before any field is set or the observer is registered, so a rejected guide never attaches to the lifecycle.

Some things need no change. onStart and onStop only touch animatorSet, so they behave the same for either axis. The end() call in onStop and stopAndHide resets whichever property was animated to its final value of 0. The doubled new AnimatorSet() in the constructor is untouched; it is harmless and outside this purpose.

Here are two examples. Today, new GuideAnimation(triangle, owner) animates translationY from 0 to dpToPx(12) and back over 1800 ms, forever. Under the new lines the same call takes the delegate path with horizontal false, distance 12 and duration 1800, so the view gets exactly the same animator. Now consider a new call such as new GuideAnimation(hand, owner, true, -8, 1200). Today there is no way to express it. With the change it animates translationX from 0 to dpToPx(-8) and back over 1200 ms, which should be the pixel equivalent of 8 dp to the left on the device's density, probably scaled by the display density inside dpToPx. A call with durationMs 0 now fails at once with "durationMs must be positive: 0". It no longer builds a degenerate animator.

A test should pin down several things. The two-argument constructor must leave horizontal false and produce a child ObjectAnimator on "translationY" with duration 1800. The five-argument constructor with horizontal true must target "translationX". bounceDistance must equal dpToPx of the given dp, including the sign for negative input. A non-positive duration must throw before the observer is added. After stopAndHide on a horizontal guide, the view's translationX must be 0.

@@ -16,13 +16,19 @@
 
 /**
  * Reusable animation
- * Simple vertical translation with auto lifecycle management
+ * Simple vertical or horizontal bounce translation with auto lifecycle management
  */
 public class GuideAnimation implements LifecycleObserver {
     
     public View targetView;
     public AnimatorSet animatorSet;
     public float bounceDistance;
+    public boolean horizontal;
+    
+    /** Default bounce distance in dp used by the two-argument constructor */
+    public static final int DEFAULT_DISTANCE_DP = 12;
+    /** Default length in milliseconds of one out-and-back cycle */
+    public static final long DEFAULT_DURATION_MS = 1800;
     
     /**
      * Constructor for vertical bounce animation with lifecycle management
@@ -31,22 +37,41 @@
      * @param lifecycleOwner The lifecycle owner (Activity or Fragment)
      */
     public GuideAnimation(@NonNull View targetView, @NonNull LifecycleOwner lifecycleOwner) {
+        this(targetView, lifecycleOwner, false, DEFAULT_DISTANCE_DP, DEFAULT_DURATION_MS);
+    }
+    
+    /**
+     * Constructor for a bounce animation along a chosen axis with lifecycle management
+     *
+     * @param targetView The view to animate
+     * @param lifecycleOwner The lifecycle owner (Activity or Fragment)
+     * @param horizontal True to bounce along X, false to bounce along Y
+     * @param distanceDp Bounce distance in dp; a negative value bounces up or to the left
+     * @param durationMs Length in milliseconds of one out-and-back cycle, must be positive
+     */
+    public GuideAnimation(@NonNull View targetView, @NonNull LifecycleOwner lifecycleOwner,
+                          boolean horizontal, int distanceDp, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.targetView = targetView;
+        this.horizontal = horizontal;
         this.animatorSet = new AnimatorSet();
-        // The 12 dp distance is converted to pixels, so the bounce has the same physical size on
+        // The distance is converted from dp to pixels, so the bounce has the same physical size on
         // every density.
-        this.bounceDistance = CommonUtils.dpToPx(targetView.getContext(), 12);
+        this.bounceDistance = CommonUtils.dpToPx(targetView.getContext(), distanceDp);
         
         // The path 0 → distance → 0 ends each cycle where it began, so infinite repeats never
         // jump.
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(targetView, "translationY", 0, bounceDistance, 0);
-        translateY.setRepeatCount(ValueAnimator.INFINITE);
+        String property = horizontal ? "translationX" : "translationY";
+        ObjectAnimator translate = ObjectAnimator.ofFloat(targetView, property, 0, bounceDistance, 0);
+        translate.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.play(translateY);
+        animatorSet.play(translate);
         
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The set's duration applies to the child animator: 1800 ms per down-and-up cycle.
-        animatorSet.setDuration(1800);
+        // The set's duration applies to the child animator: durationMs per out-and-back cycle.
+        animatorSet.setDuration(durationMs);
         
         // If the owner is already started, registering delivers ON_START at once and the animation
         // begins.
@@ -65,7 +90,7 @@
         
         if (animatorSet != null) {
             // end() rather than cancel() leaves the view at the animator's final value,
-            // translationY 0.
+            // translationY 0 (translationX 0 for a horizontal bounce).
             animatorSet.end();
         }
 
